Endless loading in the rating list misbehaves at the edges. When the whole list fits on screen, a visible placeholder at the bottom never asks for the next page if the top row is a normal rating, so loading stalls. A list that holds only placeholders can make the scroll handler read past the end or pass a non-rating row to the presenter. Each end should be handled on its own, and only when a real rating sits next to the placeholder.

In onScrolled the top and bottom checks form one if / else-if chain keyed on firstVisible == 0. Whenever the first visible row is position 0, the bottom branch is never evaluated, even if row 0 is a plain rating and so the top branch does nothing. That is exactly the case of a short page that fits on screen, such as [rating A, rating B, loading] with firstVisible 0 and lastVisible 2. Today nothing is requested, because the top check finds no placeholder and the else-if is skipped. Since scroll callbacks stop once the list cannot scroll, the bottom page is probably never fetched. With the checks split apart, the same list calls onScrolledToBottom with B's rating.

The second gap is the neighbour lookup. The top branch reads adapter.getItem(firstVisible + 1) without checking that such a row exists. If the adapter holds only a placeholder, as in [loading] with count 1, that asks for position 1 and most likely throws. When both placeholders are present with nothing between them, as in [loading, loading], the neighbour is itself a loading row, and getRating() on it probably yields null, which then reaches the presenter as a page anchor. The bottom branch has the same issue mirrored. The lastVisible > 0 bound keeps it in range, but the neighbour may still be a placeholder.

I move the "placeholder here, rating next to it" test into one small method on the view. It checks both indices against getItemCount() and requires isLoading() on one row and isRating() on the other. Both ends then use it as two independent ifs. I prefer this to patching each branch with its own bounds checks because the two conditions are symmetric, and one helper keeps them identical. I keep the firstVisible == 0 and lastVisible == count - 1 && lastVisible > 0 conditions as they are, so the trigger points do not move. The existing comment claims that the top check wins, which stops being true, so I rewrite it. The part about repeated calls per scroll callback stays, since that behaviour is unchanged.

There is one consequence callers would notice. When a short list shows placeholders at both ends, a single scroll callback now calls both onScrolledToTop and onScrolledToBottom. That is intended, because both neighbouring pages are missing. The presenter already has to tolerate repeated calls, so two in one callback should not be new territory, but it is worth checking that it does not cancel one request with the other. An empty adapter still does nothing. findFirstVisibleItemPosition returns NO_POSITION there, so the top equality fails and lastVisible > 0 rules out the bottom branch, and the helper's bounds check would reject it anyway.

A test should cover [rating, rating, loading] fully visible and expect exactly one bottom call with the second rating. It should cover [loading] alone and [loading, loading] and expect no presenter calls and no exception. It should also cover [loading, rating, loading] fully visible and expect both a top and a bottom call with that single rating.

@@ -105,22 +105,34 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int firstVisible = layoutManager.findFirstVisibleItemPosition();
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
-                // The top check wins. When position 0 is a visible placeholder, the rating at
-                // position 1 is sent. Otherwise, if the final row is visible, is a placeholder and
-                // sits past position 0, the row before it is sent. This runs on every scroll
-                // callback while a placeholder is visible, so the presenter can receive repeated
-                // calls.
-                if (firstVisible == 0) {
-                    if (adapter.getItem(firstVisible).isLoading()) {
-                        getPresenter().onScrolledToTop(adapter.getItem(firstVisible + 1).getRating());
-                    }
-                } else if (lastVisible == adapter.getItemCount() - 1 && lastVisible > 0) {
-                    if (adapter.getItem(lastVisible).isLoading()) {
-                        getPresenter().onScrolledToBottom(adapter.getItem(lastVisible - 1).getRating());
-                    }
+                // Each end is checked on its own, so a short list that fits on screen with a
+                // placeholder at both ends asks for both neighbouring pages. When position 0 is a
+                // visible placeholder, the rating at position 1 is sent. If the final row is
+                // visible, is a placeholder and sits past position 0, the row before it is sent.
+                // A placeholder is only reported when the row next to it is a rating. This runs on
+                // every scroll callback while a placeholder is visible, so the presenter can
+                // receive repeated calls.
+                if (firstVisible == 0 && isLoadingNextToRating(0, 1)) {
+                    getPresenter().onScrolledToTop(adapter.getItem(1).getRating());
+                }
+                if (lastVisible == adapter.getItemCount() - 1 && lastVisible > 0
+                        && isLoadingNextToRating(lastVisible, lastVisible - 1)) {
+                    getPresenter().onScrolledToBottom(adapter.getItem(lastVisible - 1).getRating());
                 }
             }
         });
+    }
+
+    /**
+     * True when the row at placeholder is a loading row and the row at neighbour is a rating.
+     * Positions outside the adapter never match.
+     */
+    private boolean isLoadingNextToRating(int placeholder, int neighbour) {
+        int count = adapter.getItemCount();
+        if (placeholder < 0 || placeholder >= count || neighbour < 0 || neighbour >= count) {
+            return false;
+        }
+        return adapter.getItem(placeholder).isLoading() && adapter.getItem(neighbour).isRating();
     }
 
     public void setUpRating(List<RatingItem> items, int action) {
